An application that configures the office environment cannot find out afterwards what it asked for. Autosave, trace and protection requests are queued for the client and then forgotten on the server, so code that shows or compares the current choice must keep its own copy. The environment object should be able to report the autosave type and interval, the trace type and the protection type that were last requested through it. A setting that was never requested must be distinguishable from one requested as zero. What is queued for the client and what existing methods return must stay the same.

The three setters share one ending. Each looks up the active component from the view and id of the office control, adds the prepared caller to it, and returns a fresh IOSResultNo. Once that return happens, the environment object keeps nothing of the arguments. The values live on only in the queued call, which is meant for the client and not for server code that wants to read them back.

The class half suggests that it meant to do better. It declares the private fields autoSave, trace and Protection, yet none of the setters assigns them before returning. They are also booleans, so even if they were assigned they could say only that something was switched on. They could not say which autosave type, which interval, which trace type or which protection type was chosen. They take the place where useful state should be without holding any.

The need follows directly from that. Suppose one part of an application sets autosave and another part wants to display the choice, or wants to decide whether a different one is needed. Today the second part has nowhere to ask. The only local query is getInPlace, and it answers a different question from the office control. Every application that cares has to carry its own shadow copy next to the environment object, and such copies drift apart as soon as two places call the same setter.

I want the environment object to remember the last requested values itself and to offer a plain read for each. The three booleans give way to four fields, because autosave carries two values. The fields are Integer for the three types and Long for the interval, and null means that no request has been made yet. That distinction matters: zero is a number a caller can pass, so a primitive field starting at zero would report a trace type nobody asked for.

I considered keeping the booleans as markers beside primitive fields. That would need two members per setting that must always agree, and each read would need a second question or an exception for the case where nothing was requested. A single nullable object says both things at once. I also considered asking the client for its actual settings, in the manner of getVersion, but that would queue new calls with names the client may not know. It would also put the answer on the far side of the queue, when the question is about what this side requested.

The wording of the new methods has to be honest about this. They report requests, not confirmed client state. The setters only queue, so at the moment a value is remembered the client has probably not seen it yet, and it may still refuse it. For that reason I put the word requested in every field and method name, and the comments say the same. A name such as getAutosave would invite a caller to trust it as the live setting.

The order inside each setter is deliberate. The value is stored after addCaller returns, not at the top of the method. If the component lookup or the queueing throws, the fields keep what they held before, so the object never claims a request that did not reach the queue. For autosave the type and the interval are stored together, one straight after the other, so a later request replaces both and a caller does not end up with a new type beside an old interval.

Take setAutosave(1, 300) on a fresh environment object. Under the present lines the caller is queued, an IOSResultNo comes back, and the object holds no trace of 1 or 300. Under the new lines the same caller is queued and the same kind of result comes back, and getRequestedAutosaveType then gives an Integer of 1 and getRequestedAutosaveInterval a Long of 300. The trace and protection reads still give null, because those setters have not run. A following setAutosave(2, 600) makes the two autosave reads give 2 and 600.

The zero case is the one most easily got wrong. After setTrace(0) the present fields look exactly as they did before the call. With the new fields, getRequestedTraceType gives null before that call and an Integer of 0 after it. I build the wrappers explicitly with new, as the setters already do when they turn arguments into strings, so nothing leans on automatic boxing. Callers should therefore compare with equals or intValue and not by reference.

Compatibility is simple on the calling side. The factory keeps an IOSEnvironment in a field and creates it with the office control, and that constructor keeps its signature. The setters keep their parameters, their results and what they queue. The new reads are public on the class and are not part of IWDIOSEnvironment, since extending that interface would reach beyond this class. Code that holds only the interface type has to go through the class to use them; whether the interface should grow later is a separate decision that still has to be checked against its other implementers, if there are any.

Two comments need attention along with the code. The description at the top says that every method returns a result object at once and that getInPlace is the only local query, and the second claim becomes false. I reword both sentences so that the first speaks of the methods that queue a call and the second covers the new reads. The class comment gains a short statement that remembered values belong to one instance, because a newly built environment starts with nothing requested even if an earlier one for the same control had settings.

A test should pin down a few things. All four reads give null on a new object. Each setter changes only its own values, a second request replaces the first, and zero comes back as zero and not as null. With a component that throws from addCaller, the previously remembered values should survive. It is also worth asserting that each setter still adds exactly one caller and that none of the reads adds any, since the reads must never cause traffic to the client.

@@ -3,8 +3,9 @@
  * settings, and a version request. Each setter builds an InvocationElement.Caller named after the
  * client method and aims it at the environment subcomponent. It passes the arguments as strings
  * tagged with a value type and adds the caller to the active component found from the office
- * control's view and id. Nothing is sent here, so every method returns a result object at once.
- * getInPlace is the only local query, and it reads the office control rather than the client.
+ * control's view and id. Nothing is sent here, so the methods that queue a call return a result
+ * object at once. The remaining methods are local queries that never reach the client: getInPlace
+ * reads the office control, and the getRequested methods report the settings last queued here.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.officecomp.impl;
 
@@ -20,15 +21,22 @@
 /**
  * This is the implementation of the interface
  * IWDIOSEnvironment.
+ * <p>
+ * Each instance remembers the autosave, trace and protection settings last requested
+ * through it. A new instance starts with nothing requested. The remembered values are
+ * what was queued for the client, not what the client has confirmed.
  */
 public class IOSEnvironment implements IWDIOSEnvironment
 {
 	private OfficeControl officeControl = null;
 	private final static Location logger = Location.getLocation(IOSEnvironment.class);
 
-	private boolean autoSave;
-	private boolean trace = false;
-	private boolean Protection = false;
+	// Settings last queued through this object. Null means never requested, which keeps that
+	// case apart from a request for the value 0.
+	private Integer requestedAutosaveType = null;
+	private Long requestedAutosaveInterval = null;
+	private Integer requestedTraceType = null;
+	private Integer requestedProtectionType = null;
 	private int inPlace = 1;
 	private int version;
 
@@ -52,6 +60,9 @@
 		// The calls are queued on the office control given to the constructor.
 		AbstractActiveComponent activecomponent =  AbstractActiveComponent.getAcfComponent(officeControl._getViewInternal(),officeControl.getId());
 		activecomponent.addCaller(caller);
+		// Remembered only once the call is queued, so a failure above keeps the former values.
+		requestedAutosaveType = new Integer(autosaveType);
+		requestedAutosaveInterval = new Long(timeInterval);
 		return new IOSResultNo();
 
 	}
@@ -67,6 +78,7 @@
 		// each call goes to the component the view holds for this id at that moment.
 		AbstractActiveComponent activecomponent =  AbstractActiveComponent.getAcfComponent(officeControl._getViewInternal(),officeControl.getId());
 		activecomponent.addCaller(caller);
+		requestedTraceType = new Integer(traceType);
 		return new IOSResultNo();
 
 	}
@@ -81,6 +93,7 @@
 		caller.addParameter(ValueType.LONG, new Integer(protectionType).toString());
 		AbstractActiveComponent activecomponent =  AbstractActiveComponent.getAcfComponent(officeControl._getViewInternal(),officeControl.getId());
 		activecomponent.addCaller(caller);
+		requestedProtectionType = new Integer(protectionType);
 		return new IOSResultNo();
 	}
 
@@ -117,4 +130,48 @@
 		}
 		return inPlace;
 	}
+
+	/**
+	 * Returns the autosave type last requested with setAutosave.
+	 *
+	 * @return the requested type, or null if autosave was never requested
+	 */
+	public Integer getRequestedAutosaveType ()
+	{
+		logger.infoT("Entry into getRequestedAutosaveType");
+		return requestedAutosaveType;
+	}
+
+	/**
+	 * Returns the time interval last requested with setAutosave, exactly as it was passed.
+	 *
+	 * @return the requested interval, or null if autosave was never requested
+	 */
+	public Long getRequestedAutosaveInterval ()
+	{
+		logger.infoT("Entry into getRequestedAutosaveInterval");
+		return requestedAutosaveInterval;
+	}
+
+	/**
+	 * Returns the trace type last requested with setTrace.
+	 *
+	 * @return the requested type, or null if a trace type was never requested
+	 */
+	public Integer getRequestedTraceType ()
+	{
+		logger.infoT("Entry into getRequestedTraceType");
+		return requestedTraceType;
+	}
+
+	/**
+	 * Returns the protection type last requested with setProtection.
+	 *
+	 * @return the requested type, or null if a protection type was never requested
+	 */
+	public Integer getRequestedProtectionType ()
+	{
+		logger.infoT("Entry into getRequestedProtectionType");
+		return requestedProtectionType;
+	}
 }
